Each constant in ActionButtonContent2 only reveals its button text by being composed. A screen, a test or an accessibility check that wants to know what a constant shows has to run it inside a composer. Several constants share a label, so comparing references does not tell whether two of them show the same text. The INSTANCE constant cannot be asked at all, because invoking it throws. Add a public label() method that returns each constant's label without a composer. It should agree with what invoke composes for every variant, including unknown ones, and handle INSTANCE without throwing.

Today the only thing that decides the text is the switch in invoke. Each branch except -1 casts its three arguments to m0_2, o_2 and Number, null-checks the receiver and then passes a fixed string to O4_2.b, unless the flag test and E() send it to R(). The string is buried in that call. No other member of the class exposes it. The only public state is the int variant, and it says nothing about the text without the switch beside it.

This matters because labels repeat. Variants 0 and 8 both compose "Resend verification email". Variants 2, 4, 15, 18, 19 and 24 all compose "Cancel". The comment above resendVerificationEmail already says a reference comparison tells 0 and 8 apart even though they show the same text. A caller who cares about the visible text, rather than the object, has nothing to compare. INSTANCE is worse: variant -1 throws UnsupportedOperationException on every invoke, so even a caller holding a composer cannot learn anything from it.

I want a plain accessor, label(), that returns the string a constant's invoke passes to O4_2.b, with no composer involved. The cleanest backing is a private static String array, LABELS, indexed by variant for 0 to 28. The switch cases are dense and start at zero, so an index lookup fits. A second thirty-way switch would repeat the same case structure for no gain.

The edges have to mirror invoke exactly. In invoke, -1 is its own case. Every other value outside -1 to 28, negative or large, falls into the default branch and composes "Add meal / drink". So label() returns null for variant -1, which is the honest answer for an action the code does not define, and it does not throw. It returns "Add meal / drink" for any variant below 0 or at or above LABELS.length. Otherwise it returns LABELS[variant]. Variant 29 has no array entry and takes the default path, just as it has no case of its own in invoke.

I considered routing invoke itself through label(), so each string would live in one place. That would touch all thirty branches, including 7, 26 and 27, whose O4_2.b calls carry non-default arguments, and 22, which makes an extra call before its label. It would also turn a read-only feature into a change in what gets composed. I leave invoke's literals as they are and accept that the table must match them. I record that duty in the comment above case 0's O4_2.b call, next to the remark that only the string differs between cases, so whoever edits a label sees it.

Some comments need adjusting so they stay true and point to the new method. The note on variants 0 and 8 now says label() gives the same string for both, and that comparing labels is the way to compare visible text. The note on variant 29 now says label() also reports the default label for out-of-range variants. The INSTANCE note now says label() returns null instead of throwing. The claim that instances hold no state besides variant still holds, because LABELS is static and final.

Some examples. Today, ActionButtonContent2.cancelEdit (variant 18) yields "Cancel" only as an argument to O4_2.b during composition. With the change, cancelEdit.label() returns "Cancel", and so do cancelDialog.label() and cancelPrompt.label(). new ActionButtonContent2(3, 40) composes "Add meal / drink" today, and its label() returns "Add meal / drink". new ActionButtonContent2(3, -5) also lands in invoke's default branch, and label() gives the same string. INSTANCE.invoke still throws, while INSTANCE.label() returns null. No existing caller changes: the E0.f_2 wrappers and the local variables that hold these constants keep the same objects and the same invoke behaviour.

A test should go through every public constant and check that label() equals the first argument its invoke passes to O4_2.b, which catches any drift between the table and the switch. It should also check that INSTANCE.label() is null, that variants 29, 40 and -5 give "Add meal / drink", and that resendVerificationEmail and resendVerificationEmailSettings have equal labels while staying distinct references.

@@ -26,7 +26,8 @@
     /**
      * Variants 0 and 8 pass the same label with the same receiver name, so the two objects differ
      * only in identity: a reference comparison tells them apart although they compose the same
-     * text.
+     * text. label() returns the same string for both, so compare labels when what matters is the
+     * text a button shows.
      */
     public static final ActionButtonContent2 resendVerificationEmail = new ActionButtonContent2(3, 0);
     public static final ActionButtonContent2 deleteButton = new ActionButtonContent2(3, 1);
@@ -74,12 +75,14 @@
     public static final ActionButtonContent2 history = new ActionButtonContent2(3, 28);
     /**
      * Variant 29 has no case of its own and is served by the default branch, as is any variant
-     * outside -1 to 28; for example, new ActionButtonContent2(3, 40) composes the same label.
+     * outside -1 to 28; for example, new ActionButtonContent2(3, 40) composes the same label, and
+     * label() reports that default label for such variants too.
      */
     public static final ActionButtonContent2 addMealOrDrink = new ActionButtonContent2(3, 29);
     /**
      * The action slot of app.ui3.ComposableSingletons, which nothing in the app reads; the code does not say what
-     * it shows, so composing it refuses (variant -1).
+     * it shows, so composing it refuses (variant -1). label() returns null for it instead of
+     * throwing.
      */
     public static final ActionButtonContent2 INSTANCE = new ActionButtonContent2(3, -1);
     /**
@@ -96,6 +99,35 @@
     public ActionButtonContent2(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * The label that invoke passes to O4_2.b for variants 0 to 28, indexed by variant. Each entry
+     * must match the string in its case of invoke.
+     */
+    private static final String[] LABELS = {
+        "Resend verification email", "Delete", "Cancel", "Redeem", "Cancel",  // 0 to 4
+        "Redeem promo code", "Sign out", "Delete account", "Resend verification email",  // 5 to 8
+        "Continue with Google", "Email sign in", "Dismiss", "Export backup",  // 9 to 12
+        "Import backup", "Enter backup password", "Cancel", "Save", "Reset",  // 13 to 17
+        "Cancel", "Cancel", "Calculate", "Apply to goals",  // 18 to 21
+        "Log meal for another day", "Continue", "Cancel", "OK",  // 22 to 25
+        "Reset alignment", "Reset photo position", "History"  // 26 to 28
+    };
+
+    /**
+     * Returns the text this instance composes, without needing a composer. Variant -1 has no
+     * label and gives null; any variant that invoke sends to its default branch gives
+     * "Add meal / drink", as invoke would compose.
+     */
+    public final String label() {
+        if (variant == -1) {
+            return null;
+        }
+        if (variant < 0 || variant >= LABELS.length) {
+            return "Add meal / drink";
+        }
+        return LABELS[variant];
     }
 
     // Each variant renders the label of one button; when nothing changed and the composer may skip, the group is skipped.
@@ -127,7 +159,8 @@
                 if ((intValue & 81) != 16 || !composer2.E()) {
                     // The label comes first, then nulls and zeros, then the composer and the
                     // constants 6, 0 and 131070. Most cases repeat this argument list exactly, so
-                    // only the string differs between them.
+                    // only the string differs between them. Each case's string also stands in
+                    // LABELS, which label() reads, so change both together.
                     O4_2.b("Resend verification email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     // Taken instead of composing when both the flag test and E() allow it. No
